The engine tests check chosen states and numeric values, but none looks at the candidates while one of each is selected together. Cover that mix, including taking back either one while the other stands, so an undo that wrongly restores entities is caught.

The numeric case ends with feature 7 as the only thing selected: no entity matches, unselectFeature(7) runs, eight match again and selectedIds is empty. That shows an undo brings everything back when nothing else is chosen. It cannot show what an undo does while another selection still holds. An engine that simply reset all entities whenever something is unselected would satisfy those lines. The file header comment tells the same story: it lists undoing states and numeric ranges as separate subjects, with nothing about the two together. Identifying something in practice usually mixes them, so this is the more important behaviour to hold down.

I want a case of its own rather than more steps at the end of the numeric one, because that one is about ranges and a failure there should keep meaning a range problem. State 51 and the value 15 suit it because their results are disjoint: 51 leaves entities 4, 6 and 7, while 15 leaves only entity 1. With both active nothing may match, and whichever one remains after an undo has a result that cannot be mistaken for the other. Overlapping selections would make a wrong undo harder to spot.

Both directions matter, since a state and a numeric value are taken back through different calls. With 51 and 15 selected, unselectState(51) has to leave exactly entity 1, and getNumericInput(7) has to return the parsed 15 still. A reset-everything undo would give eight entities there and fail, while the present numeric lines would accept it. Selecting 51 again, now after the number, has to empty the candidates once more, which also checks that the order of selection does not matter. Then unselectFeature(7) has to leave 4, 6 and 7.

The last step takes 51 back and expects eight matches and empty selectedIds, so nothing lingers from the mix. I leave events out of this case, because whether a numeric selection raises the same ones as a state still has to be checked and is a separate question. The engine itself needs no change for this, as far as I can infer. The file header comment's list of subjects does need to mention the combination, or it falls behind what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Each test drives a freshly loaded key through selections. It records the state_selected and
  * entities_discarded events in a list and asserts candidate and discarded entity sets and feature
- * availability. The cases cover selecting and undoing states, numeric ranges, any versus all
- * matching, the key's options, feature ranking, and restoring sessions and subsets.
+ * availability. The cases cover selecting and undoing states, numeric ranges, a state combined with
+ * a numeric value, any versus all matching, the key's options, feature ranking, and restoring
+ * sessions and subsets.
  */
 package app.keyengine;
 
@@ -130,6 +131,25 @@
     }
 
     @Test
+    public void stateAndNumericValueCombine() {
+        // State 51 alone leaves {4, 6, 7} and "15" alone leaves {1}, so together nothing is left.
+        key.selectState(51);
+        key.selectFeature(7, NumericInputParser.parseInput("15"));
+        assertEquals(0, key.countMatchedEntities());
+        // Undoing one of them restores only what the other does not discard.
+        key.unselectState(51);
+        assertEquals("numeric value still applies", ids(1), key.getCandidateEntityIds());
+        assertEquals(NumericInputParser.parseInput("15"), key.getNumericInput(7));
+        key.selectState(51);
+        assertEquals(0, key.countMatchedEntities());
+        key.unselectFeature(7);
+        assertEquals("state still applies", ids(4, 6, 7), key.getCandidateEntityIds());
+        key.unselectState(51);
+        assertEquals(8, key.countMatchedEntities());
+        assertTrue("nothing left selected", key.selectedIds.isEmpty());
+    }
+
+    @Test
     public void allMatchingAndKeyOptions() {
         key.selectState(41);
         key.selectState(42);
